Resetting a forgotten password accepts any new password, as long as both entries are non-empty and match after trimming. A one-character password, or one with spaces or full-width characters typed by the input method, goes straight to the server. The user only learns of a problem from whatever failure message comes back, or never. The screen should enforce a password length of 6 to 16 characters. It should allow only printable ASCII characters without spaces, and it should say in a toast which rule was broken before any request is sent. Input beyond the maximum length should not be accepted at all.

Today the click handler for the login button reads both fields, trims them, and checks three things in order: the first entry is not empty, the second entry is not empty, and the two are equal. If all three hold, it calls LoadStart and hands the trimmed second entry to mUserPresenter.updateByPhoneVerificationCode together with phone, verificationCode and verificationCodePhone. The value itself is never checked. The fields also accept text of any length, because onCreateData only sets the hint visibility, reads the Intent extras and applies a typeface to the two title views.

This is a gap in the screen's own job rather than a general hygiene issue. The screen exists to choose a new password, and a password rule belongs in the one place where the password is chosen. Without a rule, "a" typed twice is a valid submission. So is "ab cd12", because trim removes only leading and trailing whitespace and leaves an inner space in the value that is sent. With a Chinese input method active, full-width letters or punctuation can slip in too, and the user then cannot easily reproduce them on the login screen.

The rule I settle on is a length between 6 and 16 characters after trimming. Every character must fall between '!' and '~', which means printable ASCII with the space excluded. That one range covers both the inner-space case and the input-method case, so a single loop over the characters is enough. I am not adding a letters-plus-digits requirement. That would be a policy decision the server may not share, and rejecting passwords the server would accept is worse than letting through weak ones it also accepts.

The two bounds become named constants on the class, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Three places need them: the input filter, the check itself and the toast text. Keeping them together stops the message from drifting away from the check.

For the upper bound I prefer stopping input over rejecting it afterwards. In onCreateData I give each field an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH through setFilters. That call exists on TextView, and CustomEditText is probably an EditText subclass, since the file already uses addTextChangedListener and getText on it. Each field gets its own filter array. LengthFilter holds no state, so sharing one array would likely work, but separate arrays cost nothing and avoid any doubt. One edge case is that setFilters replaces whatever filters the view already has. If the layout sets android:maxLength or CustomEditText installs its own filters, those are replaced. That still has to be checked against the layout, but the new cap is the intended one either way.

The rest of the rule lives in a small private helper that takes the trimmed password and returns the toast message for the first rule it breaks, or null when the password may be sent. Returning the message rather than a boolean keeps the click handler to one call and one toast per failure, in the same shape as the existing checks that show a toast and break. The length check comes first, so "密码" is reported as too short rather than as containing bad characters. That ordering is the more useful hint, since the user has to retype anyway.

The helper still checks the upper bound even though the filter normally makes it unreachable. A trimmed string can never be longer than what the field holds, so after the filter it never exceeds 16. The helper is cheap, though, and it keeps the whole rule readable in one place. It also still holds if the filter is ever dropped or text gets into the field by some other route.

In the click handler the new check goes after the two emptiness checks and before the equality check, and it runs only on the first entry, phoneStr. If the first entry passes the rule and the second equals it, the second passes too, so checking both would be redundant. If the first fails, the user learns about the rule before being told the two entries differ. That avoids a confusing sequence where they fix a mismatch only to hit a length error next. The existing messages "请输入密码", "请再次输入密码" and "两次密码输入不一样，请重新输入" stay exactly as they are, and so does their order relative to each other.

I also considered putting the rule into the text watchers, so that the hint view stays visible until both entries are long enough. That would change what viewHint means, which is now "both fields hold text". It would also leave the user facing a button that looks unavailable with no explanation. The R.id.view_hint case in onViewClicked could in principle explain it, but only R.id.tv_login is bound in @OnClick, so that path probably never runs. A toast at the moment of the click is the more reliable place for feedback, and I leave the watchers and the view_hint case untouched.

Some examples, with the same text typed in both fields. Take "abc". Today it passes all three checks and "abc" is sent. With the new lines the handler shows "密码长度需为6-16位", and LoadStart is never called, so no loading state is left open. Take "ab cd12". Today it is sent with the space inside. Now it passes the length check at 7 characters, fails on the space, and the toast reads "密码只能由字母、数字或符号组成，且不能包含空格". Take "abc123 " in the first field and "abc123" in the second. Today trimming makes them equal and "abc123" is sent. Now the trimmed first entry has length 6 and only allowed characters, so the same value is still sent.

Passwords that meet the rule therefore behave exactly as before: the same trimmed value reaches the presenter with the same three Intent values. The presenter callbacks, updateByPhoneVerificationCodeFailure and updateByPhoneVerificationCodeSuccess, are untouched, and so is the back-key handling. What a user notices is that typing stops at 16 characters, and that short or oddly-charactered passwords get a local message instead of a request.

The class comment at the top describes what the screen enforces, so it gains a sentence about the length cap and the character rule. The comment above the click checks currently says the trimmed value is what gets sent; it now also says that value must satisfy the rule first. Nothing outside this class refers to the new constants or the helper. The caller that starts this screen with a bundle and the generated binding that calls onViewClicked keep working as they do now, since neither signature changes.

A test should pin down both bounds and the character set. A trimmed length of 5 is rejected and 6 accepted, 16 accepted and 17 rejected when set programmatically. An inner space, a tab and a full-width character are each rejected, while ASCII punctuation such as "!" and "~" is accepted. When the entries match but break the rule, the presenter must not be called and no loading state must be started. And the mismatch message must still appear for two valid but different passwords.

@@ -1,7 +1,9 @@
 /*
  * Finishes the forgotten-password flow: it takes the phone number and verification code data
  * passed in the launching Intent, asks the user to type a new password twice, and sends it through
- * UserPresenter. The two text watchers keep a hint view shown until both fields hold text, the
+ * UserPresenter. Both fields stop accepting input past the maximum password length, and a
+ * password is only sent when it has an allowed length and uses only printable ASCII characters
+ * without spaces. The two text watchers keep a hint view shown until both fields hold text, the
  * login button's click handler checks the entries and starts the request, and the presenter
  * reports back through one of the two UserContract callbacks, which close the loading state opened
  * before the request.
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +53,12 @@
      */
     private String phone, verificationCode, verificationCodePhone;
     private UserContract.Presenter mUserPresenter;
+    /**
+     * Allowed length of the new password, counted after trimming. The upper bound is also applied
+     * to both fields as an input limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected int onContentView() {
@@ -67,6 +76,10 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/helvetica.ttf");
         tvTitle.setTypeface(face);
         tvHint.setTypeface(face);
+        // Caps what can be typed or pasted into either entry; the click handler still checks the
+        // lower bound and the allowed characters.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     @Override
@@ -140,7 +153,9 @@
             case R.id.tv_login:
                 // Despite its name, etPhone holds the first entry of the new password: its text is
                 // checked for emptiness and must equal the second entry. Both are trimmed first,
-                // so "abc " and "abc" match, and the trimmed value is what gets sent.
+                // so "abc123 " and "abc123" match, and the trimmed value is what gets sent. The
+                // trimmed first entry must also pass checkPasswordRule before the entries are
+                // compared, so a rule violation is reported ahead of a mismatch.
                 String phoneStr = etPhone.getText().toString().trim();
                 String pwdStr = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneStr)) {
@@ -149,6 +164,11 @@
                 }
                 if (TextUtils.isEmpty(pwdStr)) {
                     showToast("请再次输入密码");
+                    break;
+                }
+                String ruleError = checkPasswordRule(phoneStr);
+                if (ruleError != null) {
+                    showToast(ruleError);
                     break;
                 }
                 if (!phoneStr.equals(pwdStr)) {
@@ -173,6 +193,25 @@
         }
     }
 
+    /**
+     * Checks a trimmed password against the reset rules: its length must lie between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and every character must be printable ASCII
+     * other than a space. Returns the message to show for the first rule that is broken, or null
+     * when the password may be sent.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能由字母、数字或符号组成，且不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateByPhoneVerificationCodeFailure(String message) {
         // The reply can arrive after the screen is gone; returning here keeps LoadDone and the
